The resend countdown on the SMS code screen gets lost when the screen's view is replaced while it runs, for example after a rotation. The countdown keeps going, but the new view is never told to show it and only receives second updates. If the countdown ends while no view is bound, the view that comes back is never told that the wait is over.

A newly bound view should immediately get the current state of the countdown: shown with the remaining seconds if it is running, or hidden if it has ended or was stopped by an error. A screen that has not started a countdown should behave as it does today.

The countdown lives in the presenter, while its visible state lives only in the view. The fragment obtains this presenter through `getViewModel`, so the presenter normally outlives a single fragment view. After a configuration change the same `timerCountDownTimer` is still ticking, but the object behind `view` is a different one. That mismatch is the cause of the problem.

Today `sendSmsToken` and `resendSmsToken` are where `showResendSmsTimer` is called, each time right before the timer is cancelled and started again. From then on `onTick` only calls `updateResendSmsTimer`, and `onFinish` only calls `hideResendSmsTimer`. All of these are one-off calls on a nullable `view`, and `bindView` does nothing except assign the field. A view bound in the middle of a countdown therefore has no way of learning that a countdown exists, apart from the next second update.

Take a countdown whose latest tick reported 42 seconds when a new view is bound. Under the present lines `bindView` makes no call on that view, and the next tick probably sends it `updateResendSmsTimer(41)` without `showResendSmsTimer` ever having been called. If the timer widget starts out hidden, the text changes where nobody sees it. Under the new lines the view receives `showResendSmsTimer()` and `updateResendSmsTimer(42)` during `bindView`, and the next tick continues from there.

The second case is a countdown that ends while `view` is null. The safe call in `onFinish` then does nothing, and nothing repeats it later. A view that is bound again afterwards may keep showing the last second it received, and whatever it does to offer a resend when the timer is hidden never happens. With the new lines `onFinish` also records that the countdown is over, so the next `bindView` calls `hideResendSmsTimer()`.

To replay the state I have to remember it, and a single number is not enough. A tick with less than 1000 ms left yields 0 through the integer division, so 0 seconds can still belong to a running countdown and cannot also mean that it has ended. I therefore keep two values. `resendTimerShown` is a nullable Boolean: null before any countdown, true while one runs, and false after it has finished or been stopped. `resendSecondsLeft` holds the seconds of the latest tick.

The null case matters for the first time the screen opens. With a fresh presenter no countdown has started, so `bindView` must not call any timer method, exactly as it does not today. Calling `hideResendSmsTimer` at that point could put the screen into a state it only reaches after a wait. Only a presenter that has already run a countdown replays anything.

One alternative is to let `onTick` call `showResendSmsTimer` every second. That would repair a running countdown, but it repeats a call that may animate or reset widgets, and it does nothing for a countdown that ended without a view. Another is to cancel the timer when the view goes away and start it again on binding. That would either give the user a new full wait or require a new `CountDownTimer` with a different length. Keeping the existing timer running and replaying its last state is smaller and keeps the wait honest.

The recorded state has to change at every point where the countdown starts or stops, otherwise it drifts away from the timer. Both request methods start the countdown with the same three lines, and the error callbacks stop it with the same two. I put these into `startResendTimer` and `stopResendTimer`, which also update the state. The order of the existing calls stays the same: show, cancel and start on one side, cancel and hide on the other. `resendSmsToken` stops the timer in `doOnError` and again in its error consumer. I leave both in place, because stopping twice ends in the same state and changing the error flow is not part of this need.

`startResendTimer` also sets `resendSecondsLeft` back to the full length. Without that, a view bound after a restart but before its first tick would be given the last second of the previous countdown. The full length is now needed both by the `CountDownTimer` constructor and by this reset, so I keep it in `resendTimerMillis`, whose value of 60000 makes the reset value 60. The interval stays at 1000 ms.

The replay runs synchronously inside `bindView`, so the view has to be ready for timer calls by then. The fragment probably binds once its widgets exist, but I still have to check this. If it binds earlier, the call in the fragment has to move. The state is touched by the timer callbacks and by `bindView`, which should all run on the main thread. `sendSmsToken` applies no `observeOn` before its `subscribe`, so its error callback runs on whatever thread the interactor emits on. That callback already calls the view directly, so it probably arrives on the main thread too.

The replayed seconds can lag the real remaining time by up to about one second, because they come from the latest tick. The next tick corrects that, so I do not compute a separate deadline. The comment on `bindView` says that anything emitted while no view is bound is lost. That is no longer true for the countdown, so I reword it and keep the statement for everything else.

Tests should use a fake view that records its calls. Binding to a fresh presenter must record no timer call. Binding a second view after a tick of 42 seconds must record the show call followed by the update with 42, and binding before the first tick must give 60. After `onFinish` without a view, and after a failed `sendSmsToken` or `resendSmsToken`, a newly bound view must record only the hide call. One more case should restart a finished countdown and confirm that the next bound view is shown the timer again.

@@ -38,29 +38,74 @@
      * requests.
      */
     private val compositeSubscription = CompositeDisposable()
+    private val resendTimerMillis = 60000L
+    /**
+     * True while the resend countdown runs, false once it has finished or was stopped by an error,
+     * and null until the first one starts. It is kept up to date even while no view is bound.
+     */
+    private var resendTimerShown: Boolean? = null
+    /**
+     * Seconds reported by the latest tick, or the full length if the countdown has not ticked yet.
+     */
+    private var resendSecondsLeft = resendTimerMillis / 1000
     /**
      * Created once on first use and shared by sendSmsToken and resendSmsToken, so starting one
      * countdown replaces any that is running.
      */
     private val timerCountDownTimer: CountDownTimer by lazy {
-        object : CountDownTimer(60000, 1000) {
+        object : CountDownTimer(resendTimerMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction, so 59400 ms left shows as 59 seconds.
-                view?.updateResendSmsTimer(millisUntilFinished / 1000)
+                resendSecondsLeft = millisUntilFinished / 1000
+                view?.updateResendSmsTimer(resendSecondsLeft)
             }
 
             override fun onFinish() {
+                resendTimerShown = false
                 view?.hideResendSmsTimer()
             }
         }
     }
 
     /**
-     * Binds the view that later callbacks report to; anything emitted while no view is bound is
-     * lost.
+     * Binds the view that later callbacks report to and gives it the current state of the resend
+     * countdown; anything else emitted while no view is bound is lost.
      */
     fun bindView(_view: AccountInputSmsTokenView) {
         view = _view
+        restoreResendTimer(_view)
+    }
+
+    /**
+     * Makes no call when no countdown has been started yet, so a first bind leaves the view as is.
+     */
+    private fun restoreResendTimer(boundView: AccountInputSmsTokenView) {
+        when (resendTimerShown) {
+            true -> {
+                boundView.showResendSmsTimer()
+                boundView.updateResendSmsTimer(resendSecondsLeft)
+            }
+            false -> boundView.hideResendSmsTimer()
+            null -> {
+                // nothing
+            }
+        }
+    }
+
+    private fun startResendTimer() {
+        resendTimerShown = true
+        // Reset here, so a view bound before the first tick does not get the previous countdown's
+        // last second.
+        resendSecondsLeft = resendTimerMillis / 1000
+        view?.showResendSmsTimer()
+        timerCountDownTimer.cancel()
+        timerCountDownTimer.start()
+    }
+
+    private fun stopResendTimer() {
+        timerCountDownTimer.cancel()
+        resendTimerShown = false
+        view?.hideResendSmsTimer()
     }
 
     fun unbindView() {
@@ -78,9 +123,7 @@
      * is pending; a successful result is ignored, and only errors stop the timer.
      */
     override fun resendSmsToken(email: String, password: String) {
-        view?.showResendSmsTimer()
-        timerCountDownTimer.cancel()
-        timerCountDownTimer.start()
+        startResendTimer()
 
         compositeSubscription.add(
             accountInteractor.getPowerPrefix()
@@ -135,15 +178,13 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { err ->
-                    timerCountDownTimer.cancel()
-                    view?.hideResendSmsTimer()
+                    stopResendTimer()
                     view?.showError(handleError(err))
                 }
                 .subscribe({
                     // nothing
                 }, {
-                    timerCountDownTimer.cancel()
-                    view?.hideResendSmsTimer()
+                    stopResendTimer()
                     view?.showError(handleError(it))
                 })
         )
@@ -267,9 +308,7 @@
      * timer is cancelled and hidden.
      */
     override fun sendSmsToken(phone: String) {
-        view?.showResendSmsTimer()
-        timerCountDownTimer.cancel()
-        timerCountDownTimer.start()
+        startResendTimer()
 
         compositeSubscription.add(
             accountInteractor.signInSendSmsToken(phone)
@@ -277,8 +316,7 @@
                     {
                         // nothing
                     }, {
-                        timerCountDownTimer.cancel()
-                        view?.hideResendSmsTimer()
+                        stopResendTimer()
                         view?.showError(handleError(it))
                     })
         )
